When the font strip fails to load, the constructor swallows the exception without a trace. The next drawText or getImageHeight(1) call then fails on a null image, far from the real cause. Characters with no glyph are also dropped silently, which hides missing entries in the tables. Both should leave a readable console message. Unknown characters should be reported once each, not on every frame.

Today the constructor wraps `Image.createImage("/fontstrip.png")` in a try block with an empty catch. If the resource is missing or unreadable, `fontImage` stays null and nothing is printed. The failure only shows up later. In drawText, `fontImage.getHeight()` is evaluated as an argument to `drawRegion` and throws a NullPointerException. The game also calls `getImageHeight(1)` to lay out level boxes, skip-icon text and credits lines, and that call dereferences the same null field. The stack trace then points at rendering code, not at the failed load. The second gap is in drawText's linear search. A character with no entry in `glyphCodes` matches nothing, draws nothing and does not advance `currentX`. A tab, an accented letter or a symbol missing from the tables just vanishes from the screen, and nothing hints that the tables lack it.

For the load failure I print a line that names the resource and the exception, followed by the stack trace. Both `System.out` and `printStackTrace` exist on the device profile. I keep the catch from rethrowing. Callers construct the renderer unconditionally, and the class's contract is that `fontImage` stays null, so behaviour must not change. I also fix the header comment, which currently says the exception is swallowed.

For unmatched characters I track whether the inner loop found a match. After the loop, a non-space character with no match is handed to a small reporting helper. Spaces have to be excluded, because they are handled by the `+= 8` branch and never match `glyphCodes`. Without that check every space would be flagged. I considered printing on every miss, but drawText runs every frame, for example while the credits scroll, so the console would flood. The helper instead keeps a static string of characters it has already reported and prints each one only the first time. A hashtable would work too, but `String.indexOf(char)` is enough for a handful of characters and needs no import.

The drawing itself stays the same: the same regions, the same `currentX` advance, and `break` on the first match. textWidth skips unknown characters in the same way. I leave it alone because it is computed alongside drawText for the same strings, so drawText's report already covers those characters.

As an example, drawText with "skip" matches every character and prints nothing, exactly as now. With "a\tb", today 'a' and 'b' are drawn with 'b' right after 'a', and the tab silently disappears. With the change the output on screen is identical, and the first call prints "FontRenderer: no glyph for '\t' (code 9), skipped" (the tab shown raw); later frames print nothing more. If the strip is absent, construction now prints "FontRenderer: failed to load /fontstrip.png: " plus the exception text, and the later NullPointerException has an obvious cause. A test should check that repeated draws of an unknown character report it only once, and that spaces are never reported.

@@ -4,7 +4,7 @@
  * glyphCodes also selects its source x in the strip (glyphOffsets) and its drawn width
  * (glyphWidths). The constructor loads the strip, and drawText copies one region per glyph across
  * a row. textWidth uses the same lookup but does not need the image. If loading fails, the
- * exception is swallowed and fontImage stays null.
+ * failure is printed to the console and fontImage stays null.
  */
 package com.DorbeTro;
 
@@ -49,6 +49,9 @@
             // The glyph height is not stored; drawText takes it from this image's full height.
             fontImage = Image.createImage("/fontstrip.png");
         } catch (Exception e) {
+            // fontImage stays null and drawText will fail on first use, so say why here.
+            System.out.println("FontRenderer: failed to load /fontstrip.png: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -67,6 +70,7 @@
             }
             
             // Find matching glyph
+            boolean found = false;
             for (int j = 0; j < glyphCodes.length; j++) {
                 // This is a linear search, so a character with no entry is skipped: it draws
                 // nothing and does not advance currentX.
@@ -80,9 +84,25 @@
                     currentX += glyphWidths[j] + 1;
                     // break stops at the first match, so if a code were listed twice, only its
                     // first entry would be used.
+                    found = true;
                     break;
                 }
             }
+
+            // Spaces never match glyphCodes but are handled above, so they are not reported.
+            if (!found && text.charAt(i) != ' ') {
+                reportMissingGlyph(text.charAt(i));
+            }
+        }
+    }
+
+    // Characters drawText has already reported, so each missing glyph is printed only once.
+    private static String reportedChars = "";
+
+    private static void reportMissingGlyph(char c) {
+        if (reportedChars.indexOf(c) < 0) {
+            reportedChars += c;
+            System.out.println("FontRenderer: no glyph for '" + c + "' (code " + (int) c + "), skipped");
         }
     }
 
